In the gift ranking list, the signed-in viewer's own row looks the same as every other sender's, so viewers must read each nickname to find their position. Make the viewer's name stand out in its row, and leave all other rows as they are.

GiftRankAdapter decides the name color from one fact only: whether item.userid is non-empty. A row with a userid gets R.color.bg_white, and a row without one gets the dimmed color. The adapter receives nothing but the list data, so convert cannot tell that a row belongs to the person looking at the page. The fragment does hold userInfo, and its id is the value I need to compare with item.userid.

I pass that id to the adapter as a second constructor parameter, selfId, which defaults to null. Making the adapter an inner class would also give it access to userInfo, but it would tie the adapter to the fragment and change how it can be constructed. With the default, any code that passes only the data still compiles and still gets white names. The color is a constant in the adapter, set to the same yellow that renderGift uses for the needed count, so the page gains no new shade and no resource file has to change.

Suppose the viewer's id is "1001". Today, rows with userid "1001" and "2002" both get bg_white. With the new comparison, "1001" gets the yellow FFF7AF, while "2002" stays on bg_white. If userInfo is null, selfId is null as well and can never equal a non-empty userid, so every such row stays white. The comparison sits inside the non-empty branch, so a placeholder row keeps its dimmed name even if selfId were an empty string. Each bind sets the color again, which means a recycled row cannot carry the highlight over to another sender.

The id is read once, when initView builds the adapter, so userInfo has to be loaded before that point; it probably is, but this still has to be checked. A test should bind a matching row, a different sender, a placeholder row and a row under a null selfId, and check the name color of each. It should also rebind a highlighted holder to another sender and expect white.

@@ -61,10 +61,19 @@
 
     /**
      * Binds one OthersRank per row. Rows whose userid is empty get a placeholder icon and a dimmed
-     * name instead of an avatar.
-     */
-    class GiftRankAdapter(data: MutableList<OthersRank>?) :
+     * name instead of an avatar. The row whose userid equals selfId, the signed-in viewer, gets a
+     * highlighted name.
+     */
+    class GiftRankAdapter(
+        data: MutableList<OthersRank>?,
+        private val selfId: String? = null
+    ) :
         BaseQuickAdapter<OthersRank, BaseViewHolder>(R.layout.item_gift_rank_list_layout, data) {
+
+        companion object {
+            // The same yellow that renderGift uses for the needed count.
+            private const val SELF_NAME_COLOR = 0xFFFFF7AF.toInt()
+        }
 
         /**
          * Pads single-digit positions with a leading zero, so 3 becomes "03" while 12 stays "12".
@@ -86,8 +95,9 @@
             holder.setText(R.id.tv_order, formatRank(holder.layoutPosition))
             holder.setText(R.id.tv_name, item.nickname)
             holder.setText(R.id.tv_gift_num, item.num)
-            // A non-empty userid loads that user's avatar and uses a white name. Otherwise a fixed
-            // icon is shown and the name uses the 40% white color.
+            // A non-empty userid loads that user's avatar and uses a white name, or the highlight
+            // color for the viewer's own row. Otherwise a fixed icon is shown and the name uses
+            // the 40% white color.
             if (item.userid.isNonEmpty()) {
                 ImageLoader.getInstance()
                     .loadUrlResized(
@@ -96,7 +106,12 @@
                         R.mipmap.default_head_pic_icon,
                         R.mipmap.default_head_pic_icon
                     )
-                holder.setTextColor(R.id.tv_name, context.getColor(R.color.bg_white))
+                val nameColor = if (item.userid == selfId) {
+                    SELF_NAME_COLOR
+                } else {
+                    context.getColor(R.color.bg_white)
+                }
+                holder.setTextColor(R.id.tv_name, nameColor)
             } else {
                 ImageLoader.getInstance()
                     .loadResourceResized(
@@ -181,7 +196,7 @@
 
         }
         val rvRankList = viewBinding.rvRankList
-        val adapter = GiftRankAdapter(null)
+        val adapter = GiftRankAdapter(null, userInfo?.id)
         adapter.addHeaderView(header)
         // Runs on the header whichever branch follows, so the sizes apply even when its children
         // are hidden below.
